A chat request can only carry a system prompt and one user text, so the service never learns what was asked or answered before. A follow-up question such as "why is that?" arrives without its context, and callers can only paste the earlier dialogue into the user text, where the roles are lost. Callers should be able to send the earlier questions and answers of a conversation along with the new question, in order and under the right roles. Only the ten most recent exchanges should be sent, so requests don't keep growing. Existing calls must send exactly what they send today.

Today requestCompletion builds a messages list with exactly two entries. The first is a map with role system and the content of systemPrompt, and the second is a map with role user and the content of userText. That list goes into the body under the messages key, and no parameter lets a caller add anything between the two. The service therefore treats every question as the first one of a conversation.

The need shows as soon as someone asks a second question. Suppose the first question is "Who wrote it?", the answer is "A historian.", and the next question is "Why?". Under the present lines the list is a system message followed by a user message whose content is "Why?", and nothing says what the question refers to. A caller can glue the earlier dialogue into userText, but then the assistant's words arrive under the user role, and the model has to guess who said what.

With the change, the same call can pass one earlier turn. The list then holds four messages: system, user with "Who wrote it?", assistant with "A historian.", and user with "Why?". Without earlier turns the list is again system and user, with the same keys in the same insertion order, because each message still comes from a LinkedHashMap that gets role first and content second.

I model the history as whole exchanges and not as a list of role and text pairs. A small ChatTurn class holds userText and assistantText, both non-null. A caller then cannot invent a role name, slip in a second system message, or send two user messages in a row from the history. Each turn gives one user message and one assistant message, so the roles alternate up to the new question. That matters because some chat services probably reject or misread a list in which the roles do not alternate.

The cost of this choice is that a question without an answer cannot be a turn. I think that is right. If an earlier request failed, there is no assistant text to send, and an assistant message with null content would tell the model nothing useful. The caller simply leaves that question out or asks it again. I say so in the comment on ChatTurn, so nobody fills the gap with a placeholder text.

The next decision is how to extend the signature without disturbing existing callers. A history parameter with a default value in front of continuation would break any caller that passes continuation as the fifth positional argument. Placing it after continuation would work, but continuation conventionally comes last in a method of this shape. I prefer a second overload that takes history between systemPrompt and userText, which is also the order in which the messages are sent. The existing five-parameter form stays and passes emptyList() to the new one.

That delegation is safe for the suspending protocol. The full method returns pending.q(), which is the value the suspending caller gets back, and the short form returns the same value untouched. The continuation is handed straight through as well, so the pending result is built around the same object as before. The two overloads differ in their number of parameters, so no existing call can become ambiguous.

History grows with every question, so I also need a bound. If a screen keeps all its turns and passes them each time, every request is larger than the last, and sooner or later the service will probably refuse it. I keep only the last MAX_HISTORY_TURNS turns, which is 10, by calling takeLast on the list. Dropping the oldest turns makes sense because a follow-up usually refers to something recent. The constant is public, so a caller can also trim its own storage to the same number.

Some values make the bound concrete. With 12 turns, the first two are left out and the list holds 22 messages: one system message, 20 from the history and the new question. With exactly 10 turns nothing is dropped, and the count is again 22. With 3 turns takeLast returns all three and the list holds 8 messages. The bound counts turns and not characters, so a few very long answers can still make a large request. Measuring tokens would need knowledge of each model's tokenizer, and a count is easy to explain and to predict.

Building four kinds of message by hand would repeat the same five lines again and again, so I move that work into a private textMessage function that takes a role and a text. It keeps the present rule for null: a null systemPrompt or userText still becomes the JSON null content d4.t_2 and not an empty string. Texts from a ChatTurn are never null, so they always go through d4.q_2 with true as the second argument, the same way the present texts do.

The history list is read while the body is being built, before call.f registers the callbacks. If the caller appends to its own list after requestCompletion returns, the running request is not affected. If another thread changes the list while the messages are being built, iteration may fail, but that is the normal contract for a plain List and needs no special handling here. The comments have to follow too, because the description of requestCompletion promises two messages, which is no longer always true.

A test should capture the request body and compare the messages array. The five-parameter form with a null systemPrompt should give two messages, the first with null content, which pins down the compatibility promise. One turn should give the roles system, user, assistant and user in that order. Twelve turns should give 22 messages, with the third turn's userText directly after the system message, and ten turns should lose nothing. Passing an empty history to the new overload should produce the same array as the short form.

@@ -3,7 +3,8 @@
  * picks a tag and stores an object in value, and each method casts value to the one type it
  * expects. So a method only works on an instance built by the matching constructor; otherwise the
  * cast throws ClassCastException. The methods cover several jobs: reporting profile-install
- * results, sending a chat-completion HTTP request, and checking, keying and configuring image
+ * results, sending a chat-completion HTTP request that can carry earlier turns of the
+ * conversation, and checking, keying and configuring image
  * memory-cache lookups. A chat request is finished by a second instance tagged 10 that holds the
  * pending result, and its i and l methods complete it. The rest are thin wrappers over a node set,
  * font loading, autofill and a selection handle.
@@ -224,13 +225,31 @@
     }
 
     /**
-     * Builds a JSON chat request with a model, stream set to false, a token limit and two messages
-     * (system, then user). The request is POSTed to the configured base URL, and the call is
-     * linked to a pending result that the tag-10 wrapper completes in i or l.
+     * Sends a chat request without earlier turns, so the service sees only the system prompt and
+     * userText. The result is delivered the same way as by the overload that takes a history.
      */
     fun requestCompletion(
         config: AiConfig,
         systemPrompt: String?,
+        userText: String?,
+        maxTokens: Int,
+        continuation: kotlin.coroutines.Continuation<Any?>
+    ): Any? {
+        return requestCompletion(config, systemPrompt, emptyList(), userText, maxTokens, continuation)
+    }
+
+    /**
+     * Builds a JSON chat request with a model, stream set to false, a token limit and the messages
+     * in conversation order: system, then a user and an assistant message for each turn of
+     * history, then userText. history is ordered from oldest to newest, and only its last
+     * MAX_HISTORY_TURNS turns are sent.
+     * The request is POSTed to the configured base URL, and the call is
+     * linked to a pending result that the tag-10 wrapper completes in i or l.
+     */
+    fun requestCompletion(
+        config: AiConfig,
+        systemPrompt: String?,
+        history: List<ChatTurn>,
         userText: String?,
         maxTokens: Int,
         continuation: kotlin.coroutines.Continuation<Any?>
@@ -264,17 +283,14 @@
             body.f(d4.w_2(thinking), "thinking")
         }
         val messages = ArrayList<d4.l_2>()
-        val systemMessage = LinkedHashMap<String, d4.l_2>()
-        systemMessage["role"] = d4.q_2("system", true)
-        // A null prompt or user text becomes a JSON null content rather than an empty string.
-        val systemContent: d4.A_2 = if (systemPrompt == null) d4.t_2 else d4.q_2(systemPrompt, true)
-        systemMessage["content"] = systemContent
-        messages.add(d4.w_2(systemMessage))
-        val userMessage = LinkedHashMap<String, d4.l_2>()
-        userMessage["role"] = d4.q_2("user", true)
-        val userContent: d4.A_2 = if (userText == null) d4.t_2 else d4.q_2(userText, true)
-        userMessage["content"] = userContent
-        messages.add(d4.w_2(userMessage))
+        messages.add(textMessage("system", systemPrompt))
+        // Each turn adds the user message and the assistant message that answered it, so the two
+        // roles alternate up to the new user message at the end. The oldest turns are dropped first.
+        for (turn in history.takeLast(MAX_HISTORY_TURNS)) {
+            messages.add(textMessage("user", turn.userText))
+            messages.add(textMessage("assistant", turn.assistantText))
+        }
+        messages.add(textMessage("user", userText))
         body.f(d4.e_2(messages), "messages")
         val json = d4.w_2(body.d)
         val builder = R2.z_2()
@@ -326,6 +342,18 @@
         call.f(TaggedWrapper(10, pending))
         // The value from q() is what the suspending caller gets back from this method.
         return pending.q()
+    }
+
+    /**
+     * Builds one entry of the messages array. A null text becomes a JSON null content rather than
+     * an empty string.
+     */
+    private fun textMessage(role: String, text: String?): d4.w_2 {
+        val message = LinkedHashMap<String, d4.l_2>()
+        message["role"] = d4.q_2(role, true)
+        val content: d4.A_2 = if (text == null) d4.t_2 else d4.q_2(text, true)
+        message["content"] = content
+        return d4.w_2(message)
     }
 
     /**
@@ -715,7 +743,19 @@
         return result
     }
 
+    /**
+     * One earlier exchange of a conversation: the user's text and the answer it received. Both
+     * texts are required, so a question that got no answer is left out of the history.
+     */
+    class ChatTurn(@JvmField val userText: String, @JvmField val assistantText: String)
+
     companion object {
+        /**
+         * The most turns of history that one chat request carries. It keeps requests from growing
+         * with every question of a long conversation.
+         */
+        const val MAX_HISTORY_TURNS = 10
+
         /**
          * Tag 20 with a null payload, shared by all callers.
          */
